The branch that picks a request by info type in ListInfoPresenter.loadInfoList repeats itself three times. Each branch spells out the same case-insensitive name comparison. Each repeats the literal values 2042 and 100. Each is wrapped in a null check on a callback that was created a few lines above and can never be null. The Article and Album branches also end in early returns that the Video branch does without. Please tidy this into one consistent shape with the shared values named once. Every type must start exactly the same request as today, and unknown types must still start none.

Today `loadInfoList` builds an anonymous `InfoListModel.Callback` and then runs three separate `if` blocks, one per type. Each block compares `InfoModuleType.X.name()` against the incoming `type` with `equalsIgnoreCase`. Inside that it checks `callback != null` and then adds a subscription to `model.disposableManager`. The Article and Album blocks nest the null check and finish with `return;`. The Video block folds the null check into its condition with `&&` and has no return. The three blocks do the same thing but are written two different ways, so a reader has to check that they really behave alike.

The `callback != null` tests are dead code. `callback` is a local assigned from `new InfoListModel.Callback() { ... }` directly above, and a class instance creation expression never yields null. The tests protect against nothing, yet they suggest the callback might be missing. The early returns only stop later comparisons from running. The type names are distinct constants, so at most one comparison can match a given string anyway. The same dispatch reads better as a single if / else-if chain.

The literals 2042 and 100 appear in all three request calls. The 100 is the page size the header comment talks about. The 2042 is an identifier passed first to every `TorlaNixApiClient` list call. If either ever changes, all three sites must change together, and nothing in the code ties them together. I will hoist both into private static final constants, `INFO_SITE_ID` and `PAGE_SIZE`, so each value is stated once. They are private, so no caller can come to rely on them.

For the comparison I add a small private static helper, `isType(InfoModuleType expected, String type)`, that returns `expected.name().equalsIgnoreCase(type)`. The explanatory comment about "ALBUM" and "album" both matching now sits on that helper. It explains every branch, not just Album, and I reword it slightly so it still reads correctly there.

I considered resolving the string to an enum once with `InfoModuleType.valueOf` and switching on the result. `valueOf` is case-sensitive, though, and throws on unknown names or null. Matching the current behaviour would then need an upper- or lower-casing step plus a try/catch. Beyond that, the enum probably has more constants than these three, so a switch would need a default that does nothing. A table mapping types to request factories is also possible. The three subscriber types and API calls probably return different generic types, however, so that would need new functional interfaces for very little gain. The else-if chain keeps the same calls in the same order with less ceremony.

Behaviour should not change for any input. Take `loadInfoList(1, "album", true)`. Today the Article test fails, the Album test matches, `callback != null` holds, and `getAlbumList(2042, 1, 100)` is subscribed with a new `AlbumListSubscriber(model, callback, true)`. After the change, `isType(Album, "album")` is true and the call is `getAlbumList(INFO_SITE_ID, 1, PAGE_SIZE)`, which is the same 2042 and 100. Now take `loadInfoList(2, null, false)`. Today every `equalsIgnoreCase(null)` returns false, so no request starts. `isType` passes null straight through to the same method, so again nothing is subscribed. Unknown strings such as "podcast" likewise fall through all three branches in both versions.

The callback body stays as it is: replace on `isClearData`, append or show the empty view otherwise, and forward errors. The fragment always calls `loadInfoList` with a page number, its stored type string and a refresh flag. That signature is unchanged, so those calls compile and behave as before. The header comment still describes the behaviour accurately: per-type requests, no request for other types, page size 100, and joining the disposable manager.

A test for this presenter should pin down that "Article", "ALBUM" and "video", in any casing, each reach exactly their own API call with the site id 2042 and page size 100. It should also check that null and unrecognised strings start no subscription, and that only one request is added per call.

@@ -16,6 +16,9 @@
 
     InfoListContract.View view;
     private InfoListModel model;
+
+    private static final int INFO_SITE_ID = 2042;
+    private static final int PAGE_SIZE = 100;
 
     public ListInfoPresenter(InfoListModel model) {
         this.model = model;
@@ -44,25 +47,21 @@
                 view.showErrorMessage(errorMsg);
             }
         };
-        if (InfoModuleType.Article.name().equalsIgnoreCase(type)) {
-            if (callback != null) {
-                model.disposableManager.add(TorlaNixApiClient.getArticleList(2042, page, 100)
-                    .subscribeWith(new ArticleListSubscriber(model, callback, showRefresh)));
-            }
-            return;
-        }
-        // For example, "ALBUM" and "album" both match here, because name() returns the constant's
-        // identifier.
-        if (InfoModuleType.Album.name().equalsIgnoreCase(type)) {
-            if (callback != null) {
-                model.disposableManager.add(TorlaNixApiClient.getAlbumList(2042, page, 100)
-                    .subscribeWith(new AlbumListSubscriber(model, callback, showRefresh)));
-            }
-            return;
-        }
-        if (InfoModuleType.Video.name().equalsIgnoreCase(type) && callback != null) {
-            model.disposableManager.add(TorlaNixApiClient.getVideoList(2042, page, 100)
+        if (isType(InfoModuleType.Article, type)) {
+            model.disposableManager.add(TorlaNixApiClient.getArticleList(INFO_SITE_ID, page, PAGE_SIZE)
+                .subscribeWith(new ArticleListSubscriber(model, callback, showRefresh)));
+        } else if (isType(InfoModuleType.Album, type)) {
+            model.disposableManager.add(TorlaNixApiClient.getAlbumList(INFO_SITE_ID, page, PAGE_SIZE)
+                .subscribeWith(new AlbumListSubscriber(model, callback, showRefresh)));
+        } else if (isType(InfoModuleType.Video, type)) {
+            model.disposableManager.add(TorlaNixApiClient.getVideoList(INFO_SITE_ID, page, PAGE_SIZE)
                 .subscribeWith(new VideoListSubscriber(model, callback, showRefresh)));
         }
     }
+
+    // For example, "ALBUM" and "album" both match Album, because name() returns the constant's
+    // identifier.
+    private static boolean isType(InfoModuleType expected, String type) {
+        return expected.name().equalsIgnoreCase(type);
+    }
 }
